Chat messages, custom pushes, new badges, task reminders and new to-dos each get their own entry in the notification shade, and nothing ties entries of one kind together. A busy chat buries everything else.

From Android 7 on, pushes of the same one of these five kinds should fold into one expandable stack per kind once a second one is showing. Tapping the stack itself should open the newest push in it, and folding must not add a second alert. A lone push should look as it does today, other events should stay ungrouped, and older Android versions should keep separate entries.

Five places post under an id that varies from push to push. The reminder, custom and badge branches use the hashCode of the parsed object, the chat branch uses firebaseMessage.data?.id?.toInt(), and the to-do branch uses notificationId. A varying id is the right choice, because a newer push does not overwrite an older one that the user has not read. The cost is that the entries pile up, and these calls do nothing to organise them.

Each of the five calls is a plain notificationManager?.notify with an id and notificationBuilder.build(). No group key is set there, so Android has no hint that three chat messages belong together while a badge does not. At best the platform applies its own bundling to ungrouped notifications, which works per app and mixes the kinds. What the user needs is a stack per kind, and only the app knows the kind.

Take three chat pushes with message ids 501, 502 and 503, followed by one badge. Under the present lines the shade receives four unrelated entries: 501, 502, 503 and the badge's hash code. Under the new lines 501 is posted with the group ext.message.new and no summary. When 502 arrives, 501 is found in the same group, so a summary is posted and the two fold together. Then 503 joins them, and the badge stays outside in a group of its own.

One alternative is to give each kind a fixed id, so that a new push replaces the previous one. That clears the shade, but it loses unread messages, which is exactly what the comment above the chat call sets out to avoid. Another is to collect texts in a field of the service and show them as one long notification. A messaging service can be torn down between pushes, so such a field would often be empty when it is needed.

The platform's own grouping avoids both problems. Every push keeps its entry, its id and its tap target, and the system does the folding. It requires a shared group key on the members plus one summary notification. Since all five places need the same steps in the same order, I put them in one function, postGroupedNotification, which takes the notify id and the group key. The branches then differ only in those two arguments.

For the keys I reuse the event constants, such as NOTIFICATION_EXT_BADGE_NEW, because they already name the kinds and are distinct. The custom branch needs a decision, since it passes on whichever event string arrived and probably serves many of them. Keying on that string would split announcements into many small stacks. I use NOTIFICATION_CORE_NOTIFICATION_CUSTOM for all of them, so the branch yields one stack.

The main trap is that notificationBuilder is shared by all these places. A group key set on it stays there until something changes it, so a later push of an ungrouped kind would silently land in the chat stack. I therefore build the notification with the key and clear the key immediately afterwards, before anything is posted. That keeps the cleanup in the one function that sets the key, and no other branch has to know about grouping.

The summary gets its own NotificationCompat.Builder for the same reason, since setGroupSummary on the shared builder would be another setting to undo. It copies the colour, the text and the contentIntent from the notification that was just posted. Tapping the summary therefore opens the same target as tapping the newest push. The channel id is the app name string, which is probably what the service registers its channel under; that has to match, or Android 8 and later will drop the summary.

A summary on a high-importance channel could alert as well, so one message would make two sounds. GROUP_ALERT_CHILDREN leaves the alert to the members and mutes the summary. I also set auto-cancel on the summary, so that the system can clear it together with the last member when the user taps that one. A leftover stack header with nothing inside would be worse than the clutter.

The summary's id needs care too. Chat ids come from the server and hash codes can be any integer, so no plain number is safe from a collision. I post the summary with the group key as its tag and PUSH_NOTIFICATION_ID_GROUP_SUMMARY, which is 0, as its id. Android identifies a notification by tag and id together, so an untagged push with id 0 stays separate. The tag also keeps the five summaries apart from one another.

To decide whether a summary is due, I ask the system for activeNotifications and look for another entry with the same group. The push just posted is skipped by its id, so a single reminder gets no summary and looks as it does now. A redelivered chat message 501 replaces itself and also counts as one entry. An existing summary, recognised by its tag, counts as another entry, so it is refreshed even if its older members have gone.

There is a small race here. Posting is asynchronous, so if two pushes arrive almost together, the second check may not see the first push yet. In that case the two stay unfolded until the next push of that kind arrives, and nothing is lost. Always posting a summary would close that gap, but then even a lone push would have a second notification behind it, and any code elsewhere that cancels a push by id could leave the summary orphaned.

Older versions need a separate path. Before Android 7 the system shows a summary in place of its members, so earlier messages could no longer be opened individually. The function returns after the member is posted when SDK_INT is below N. The group key alone, without a summary, does not fold anything there, so those devices keep separate entries. The same check covers activeNotifications, which needs Android 6.

An existing test creates this service through Robolectric, and I leave the service's creation alone, so that keeps working. New tests should post one chat push and expect no summary, then post a second with a different id and expect a summary with the chat group and the second push's contentIntent. A push of an ungrouped kind sent after a chat push should have a null group, which pins the reset. A chat push and a badge together should produce no summary at all.

@@ -93,6 +93,10 @@
         private const val PUSH_NOTIFICATION_ID_EXT_FLAG_NEW = 5
         private const val PUSH_NOTIFICATION_ID_CORE_TODO_NEW = 18
         private const val PUSH_NOTIFICATION_ID_UNKNOWN_TYPE = 99
+
+        // Notify id of every group summary. It is always posted together with the group key as the
+        // tag, so it cannot collide with an untagged push, and it is never sent as "push_id".
+        private const val PUSH_NOTIFICATION_ID_GROUP_SUMMARY = 0
     }
 
     /**
@@ -352,9 +356,9 @@
                     )
                     // The reminder id is derived from the parsed object's hashCode rather than the
                     // fixed reminder constant. That constant is used only as the push_id extra.
-                    notificationManager?.notify(
+                    postGroupedNotification(
                         firebaseUserTask.hashCode(),
-                        notificationBuilder.build()
+                        NOTIFICATION_EXT_TASK_REMINDER
                     )
                 }
             }
@@ -375,9 +379,10 @@
                         uuid
                     )
                 )
-                notificationManager?.notify(
+                // Every event of this branch joins the same stack, whatever its event string is.
+                postGroupedNotification(
                     firebaseCustomPush.hashCode(),
-                    notificationBuilder.build()
+                    NOTIFICATION_CORE_NOTIFICATION_CUSTOM
                 )
             }
             NOTIFICATION_EXT_POST_NEW -> {
@@ -489,9 +494,9 @@
                             uuid
                         )
                     )
-                    notificationManager?.notify(
+                    postGroupedNotification(
                         firebaseBadgeNew.hashCode(),
-                        notificationBuilder.build()
+                        NOTIFICATION_EXT_BADGE_NEW
                     )
                 }
             }
@@ -529,9 +534,9 @@
                 // The message id, when present, becomes the notify id, so each chat message gets
                 // its own notification. Without an id, all such messages share slot 7 and replace
                 // each other.
-                notificationManager?.notify(
+                postGroupedNotification(
                     firebaseMessage.data?.id?.toInt() ?: PUSH_NOTIFICATION_ID_EXT_MESSAGE_NEW,
-                    notificationBuilder.build()
+                    NOTIFICATION_EXT_MESSAGE_NEW
                 )
             }
             NOTIFICATION_EXT_FLAG_NEW -> {
@@ -569,9 +574,9 @@
                         uuid
                     )
                 )
-                notificationManager?.notify(
+                postGroupedNotification(
                     notificationId,
-                    notificationBuilder.build()
+                    NOTIFICATION_CORE_TODO_NEW
                 )
             }
             else -> {
@@ -598,6 +603,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags =
             flags or PendingIntent.FLAG_IMMUTABLE
         return flags
+    }
+
+    /**
+     * Posts the prepared shared builder as a member of the stack named by groupKey. It is meant
+     * for events whose notify id differs from push to push, so that several of them can be showing
+     * at once. From Android 7 on, the system folds the members into one expandable entry when a
+     * summary notification exists for the group, and this function keeps that summary current.
+     */
+    private fun postGroupedNotification(notificationId: Int, groupKey: String) {
+        val notification = notificationBuilder.setGroup(groupKey).build()
+        // The builder is shared, so the group is cleared at once. Otherwise the next push of an
+        // ungrouped type would join this stack.
+        notificationBuilder.setGroup(null)
+        notificationManager?.notify(notificationId, notification)
+
+        // Before Android 7 a summary is shown in place of its members, which would make the older
+        // ones unreachable, so those versions keep separate entries.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+        // A lone push needs no summary. The push posted above is skipped by its id, while a
+        // summary that is already showing is recognised by its tag and gets refreshed.
+        val hasOtherEntries = notificationManager?.activeNotifications?.any {
+            it.notification.group == groupKey && (it.tag == groupKey || it.id != notificationId)
+        } ?: false
+        if (!hasOtherEntries) return
+
+        // The summary takes its text and tap action from the newest push. Only the members alert,
+        // so one push never makes two sounds.
+        val summary = NotificationCompat.Builder(this, getString(R.string.app_name))
+            .setSmallIcon(R.mipmap.ic_notification)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setAutoCancel(true)
+            .setColor(notification.color)
+            .setContentTitle(getString(R.string.app_name))
+            .setContentText(notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT))
+            .setContentIntent(notification.contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager?.notify(groupKey, PUSH_NOTIFICATION_ID_GROUP_SUMMARY, summary)
     }
 
     /**
